In the cross-border cart footer, a group with selected goods whose amounts have not arrived is treated as a zero-value order, so shoppers may see a false minimum-order label or an enabled checkout. Until amounts arrive, show a disabled checkout button and no delivery-fee tips.

The footer decides the settle button in two steps. `setData` enables it whenever `totalIsSelected` is true, without looking at whether `amountRequestBean` exists. `minAmountStatus` then starts `totalAmount` at 0 and overwrites it only when the bean is present. A missing bean is therefore indistinguishable from an order worth nothing, although with goods selected it means the total is simply not known yet. The thresholds get judged against a number nobody has supplied.

Take quick delivery with a minimum of 20 and a free threshold of 59, goods selected and a null bean. Today the total counts as 0, so the button is disabled and carries the minimum-order label, even if the goods are worth 60. With a minimum of 0, the same state leaves the button enabled, offering checkout on an unknown total. Under the new behaviour both cases give a disabled button reading 去结算 with the tips hidden. Once a bean with a total of 60 arrives and the group is bound again, the normal threshold rules apply as before.

A null bean is not always a pending state, though. If nothing is selected, a total of 0 is accurate and the minimum-order label is useful guidance, so I don't want to short-circuit on null alone. That is why `minAmountStatus` needs to know about the selection as well as the bean. Changing only the enabled state would stop the premature checkout but leave the false label. I hide the tips in the pending case because neither the fee text nor the free-delivery text can be justified without a total.

The order of the two calls still matters: the enabled state has to be set first, since `minAmountStatus` only ever disables. A test should pin four binds: selected with a null bean for a positive and for a zero minimum, unselected with a null bean and a positive minimum, which keeps the minimum-order label, and selected with a bean whose total is 60. Rebinding from the pending state to the last one is worth covering too, since the holder's views are reused. I assume the cart rebinds the group when its amounts come in, which still has to be checked.

@@ -139,11 +139,11 @@
             taxAmountStatus(data.getCartItemTradeType(), amountRequestBean != null ? amountRequestBean.getTaxAmount() : "0.00");
             final boolean showBuyMultiItemTips = buyMultiItemTipsStatus(data.getCartItemTradeType(), amountRequestBean != null ? amountRequestBean.getBuyMultiItemTips() : "");
             final String tips = data.getTaxTips();
-            // Enabled only when the group has selected goods. This must run before
-            // minAmountStatus, which can only disable the button; reversing the order would let a
-            // below-minimum group settle.
-            mSettleBtn.setEnabled(totalIsSelected);
-            minAmountStatus(amountRequestBean);
+            // Enabled only when the group has selected goods and their amounts have arrived. This
+            // must run before minAmountStatus, which can only disable the button; reversing the
+            // order would let a below-minimum group settle.
+            mSettleBtn.setEnabled(totalIsSelected && amountRequestBean != null);
+            minAmountStatus(amountRequestBean, totalIsSelected);
             //去结算 ,删除
             final ShopCartAmountRequestBean finalAmountRequestBean = amountRequestBean;
             // Taps are throttled to the first one per second and handled on the main thread, so a
@@ -283,12 +283,20 @@
      * becomes the formatted minimum plus a minimum-order suffix and the button is disabled.
      * Example with quick delivery, minimum 20 and free threshold 59: a total of 10 disables the
      * button; 35 keeps the checkout label and shows the quick-delivery fee tips; 60 shows the
-     * free-delivery text.
-     */
-    private void minAmountStatus(ShopCartAmountRequestBean amountRequestBean) {
+     * free-delivery text. While goods are selected but their amounts are missing, no threshold
+     * can be judged: the tips are hidden and the label stays at checkout.
+     */
+    private void minAmountStatus(ShopCartAmountRequestBean amountRequestBean, boolean hasSelectedGoods) {
+        if (amountRequestBean == null && hasSelectedGoods) {
+            // setData has already disabled the button for this case.
+            mFreeDeliveryFeeTipsTv.setVisibility(View.GONE);
+            mSettleBtn.setText("去结算");
+            return;
+        }
         double totalAmount = 0;
         if (amountRequestBean != null) {
-            // A null bean leaves the total at 0, so any positive minimum disables the button.
+            // A null bean here means nothing is selected, so the total stays at 0 and any
+            // positive minimum disables the button.
             totalAmount = NumberUtils.parseDouble(amountRequestBean.getTotalAmount());
         }
         String text = "去结算";
